The code-pay picker dialog builds its rows and paints them with a lot of repetition. Every card row and both fixed rows (帮币 and 余额) spell out the full entity constructor inline, mixed in with view lookups. The adapter resolves colors through the same long context-and-resources chain three times, once in each branch of the highlight check. This makes row order, tip texts and highlight colors harder to read and easy to get wrong when edited. Row building and color lookup should each be stated once. The rows, texts, order, highlight and listener behaviour must stay exactly as they are.

Today `initViews` does two unrelated jobs in one body. It looks up the recycler view, the return area and the pay button and wires their click listeners. Then, in the same method, it reads the account detail list out of `priceScheme` and appends rows to `entities`. Each card row is a single long line calling the seven-argument `CodePaySelectEntity` constructor, and its tip text is built inline by string concatenation. The two fixed rows repeat that constructor shape with empty strings in the second and third positions. A reader has to count commas to see which argument is the code string and which is the tip.

The adapter's `convert` has the second duplication. The name color and both background colors each go through `CodePayDialog.this.getContext().getResources().getColor(...)`. The highlight check is an if/else whose two branches differ only in the color resource id. The comment above them explains that non-selected rows must be reset to white because row views are recycled. That reset is real behaviour and has to survive, but it does not need two copies of the same statement.

My plan is to pull the data side of `initViews` into small private methods on the dialog. One method reads the account detail list. One method appends all rows in their fixed order. One builds a card row from an `AccountDetailListBean`. One formats the card tip line. One builds a fixed row from the values that actually vary. `initViews` then keeps only the view lookups, the adapter setup and the item click listener, plus two calls: it assigns `accountDetails` from the reader and calls the builder.

For the colors, I add a private helper on the dialog that takes a color resource id and returns the resolved color through `getContext().getResources().getColor`. That is the same dialog context that `CodePayDialog.this.getContext()` reaches today. `PayTypeAdapter` is an inner, non-static class, so it can call that private method directly. The highlight becomes one ternary that picks `R.color.success_bg_color` or `R.color.white`, followed by a single `setBackgroundColor` on the root view. Every row still gets a background set on every bind, so recycled views still lose a stale highlight.

I considered turning the adapter into a static nested class with the selected index and context passed in. The code itself hints at the current choice, though, and its doc comment says it is deliberately inner so `convert` can read `selectedIndex`. Changing that would be a larger structural move than the duplication calls for. I also considered `BaseViewHolder`'s own text-color setter, but the file only uses `setText`, `getView` and `addOnClickListener` on the holder. Keeping the existing cast-and-`setTextColor` form avoids depending on a holder method this code does not already call.

Another option was to store the fixed rows' codes `BBPAY` and `MONEYPAY` in named constants. Those strings are part of what listeners probably compare against, and they appear once each. I keep them as literals at the call site, where they are now easy to spot because the fixed-row builder takes only name, icon, code, enabled flag and tip. The empty card type and device name for fixed rows are stated once, inside that builder.

Types have to line up with the constructor exactly as it is used today. The first argument already receives both `ad.getCardName()` and the literal "帮币", so a `String` parameter for the name is safe. The fifth argument already receives "BBPAY" and "MONEYPAY", so a `String` code parameter passes what it passed before. The icon is an `R.mipmap` constant, so an `int` parameter carries it unchanged. The enabled flag comes from the boolean fields `cardEnabled`, `bangbiEnabled` and `moneyEnabled`. For card rows the builder passes `ad.getCardType()` in both the second and fifth positions, exactly as the inline call does, so the argument types there do not change at all.

The tip strings must stay character for character the same. The card tip keeps the four leading spaces, the "元/次" separator with its two trailing spaces, and the "分钟" suffix. The operands are still `ad.getOncePrice()` and `ad.getOnceTime()` in the same concatenation, so the same `toString` conversions apply. Take a detail with a once price of 2.5 and a once time of 30. Today it yields "    2.5元/次  30分钟", and the extracted formatter yields exactly that. The fixed tips are built at the call into the builder with the same expressions. With `bangbiBalance` at 12, the 帮币 row still reads "(剩余12.0帮币)". With `moneyBalance` at 3.5, the 余额 row still reads "(剩余¥3.5)".

Order matters because `selectedIndex` is a list position and the pay button reports `entities.get(selectedIndex)`. The builder appends card rows first, in the iteration order of `accountDetails`, then 帮币, then 余额. That is the same sequence as the present inline code. Take two account details and the default `selectedIndex` of 0. The pay button still reports the first card row. If a tap sets the index to 2, it reports the 帮币 row, since it is the third entry in both versions.

There are two null edge cases. When `priceScheme` is null, the reader returns null just as the current ternary does. When the scheme's detail list is null, the reader returns that null too. Either way the builder skips the loop and `entities` ends up with exactly the two fixed rows. The reader keeps the existing assumption that `getData()` and `getAccountType()` are non-null whenever `priceScheme` is set. I move that comment onto the reader so the precondition stays documented next to the chain it guards.

`accountDetails` remains a field assigned in `initViews`. It is private, but I am not removing or repurposing it. The builder reads the field rather than taking the list as a parameter, so the field stays the single place the detail list lives after setup. The builder also runs at the same point as the old inline code: after the view lookups and before the adapter is created. The adapter therefore still receives the fully populated `entities` list.

Some comments need touching. The doc on `entities` says the rows keep the order built in `initViews`. That would now point at the wrong method, so it should name the builder. The doc on `PayTypeAdapter` says it is inner so `convert` can read the dialog's `selectedIndex` and context directly. After the change it reads `selectedIndex` and calls the color helper, so I reword that. The comments about the tip example, the double-to-string balance formatting and the `BBPAY`/`MONEYPAY` codes move with the code they describe. The comment about recycled rows being reset to white stays above the single background call, because it is still true.

Nothing visible to callers changes. The constructor, the `OnPayTypeSelectListener` interface, the `onClick` behaviour, the pay-versus-return null convention and the `PayTypeAdapter` class name and constructor all stay as they are. The capture and scan activities hold a `CodePayDialog` field, and they keep working against the same public surface.

A test should pin down a few things. With a scheme holding two account details and balances of 12 and 3.5, `entities` should have four rows in order: card, card, 帮币, 余额. The codes should be the two card types, then "BBPAY" and "MONEYPAY". The tips should be the exact strings above, including the leading spaces. With a null scheme there should be exactly two rows. After setting `selectedIndex` to 1 and rebinding, only row 1 should carry the success background color and every other row should be white.

@@ -46,8 +46,8 @@
 
     private PayTypeAdapter adapter;
     /**
-     * Rows are only ever appended, and they keep the order built in `initViews`. A list position
-     * is also the `selectedIndex` value for that row.
+     * Rows are only ever appended, and they keep the order built in `buildEntities`. A list
+     * position is also the `selectedIndex` value for that row.
      */
     private List<CodePaySelectEntity> entities = new ArrayList<>();
 
@@ -111,22 +111,8 @@
         payButton = (TextView) findViewById(R.id.tv_pay);
         payButton.setOnClickListener(this);
 
-        // When priceScheme is set, its data and its account type must be non-null; only the detail
-        // list may be null.
-        accountDetails = priceScheme == null ? null : priceScheme.getData().getAccountType().getAccountDetailList();
-        if (accountDetails != null) {
-            for (AccountDetailListBean ad : accountDetails) {
-                // The last argument becomes the row's tip text. For example, a once price of 2.5
-                // and a once time of 30 give "    2.5元/次  30分钟". Every card row shares
-                // `cardEnabled`.
-                entities.add(new CodePaySelectEntity(ad.getCardName(), ad.getCardType(),  ad.getDeviceName(), R.mipmap.top_up_haoka_pay, ad.getCardType(), cardEnabled, "    " + ad.getOncePrice() + "元/次  " + ad.getOnceTime()+"分钟"));
-            }
-        }
-        // The balance is a double joined into a string, so a balance of 12 shows as "(剩余12.0帮币)".
-        // The code strings `BBPAY` and `MONEYPAY` separate these two fixed rows from the card
-        // rows.
-        entities.add(new CodePaySelectEntity("帮币", "", "", R.mipmap.top_up_bangbi_pay, "BBPAY", bangbiEnabled, "(剩余" + bangbiBalance + "帮币)"));
-        entities.add(new CodePaySelectEntity("余额", "", "", R.mipmap.top_up_xianjin_pay, "MONEYPAY", moneyEnabled, "(剩余¥" + moneyBalance + ")"));
+        accountDetails = readAccountDetails();
+        buildEntities();
 
         adapter = new PayTypeAdapter(R.layout.pay_dialog_adapter_layout, entities);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(getContext(), recyclerView, adapter);
@@ -145,8 +131,55 @@
     }
 
     /**
-     * An inner, non-static class, so `convert` can read the dialog's `selectedIndex` and context
-     * directly.
+     * When priceScheme is set, its data and its account type must be non-null; only the detail
+     * list may be null.
+     */
+    private List<AccountDetailListBean> readAccountDetails() {
+        return priceScheme == null ? null : priceScheme.getData().getAccountType().getAccountDetailList();
+    }
+
+    /**
+     * Appends the rows in their fixed order: one card row per account detail, then 帮币, then 余额.
+     */
+    private void buildEntities() {
+        if (accountDetails != null) {
+            for (AccountDetailListBean ad : accountDetails) {
+                entities.add(cardEntity(ad));
+            }
+        }
+        // The balance is a double joined into a string, so a balance of 12 shows as "(剩余12.0帮币)".
+        // The code strings `BBPAY` and `MONEYPAY` separate these two fixed rows from the card
+        // rows.
+        entities.add(fixedEntity("帮币", R.mipmap.top_up_bangbi_pay, "BBPAY", bangbiEnabled, "(剩余" + bangbiBalance + "帮币)"));
+        entities.add(fixedEntity("余额", R.mipmap.top_up_xianjin_pay, "MONEYPAY", moneyEnabled, "(剩余¥" + moneyBalance + ")"));
+    }
+
+    /**
+     * The card type is used both as the row's second value and as its code. Every card row shares
+     * `cardEnabled`.
+     */
+    private CodePaySelectEntity cardEntity(AccountDetailListBean ad) {
+        return new CodePaySelectEntity(ad.getCardName(), ad.getCardType(), ad.getDeviceName(), R.mipmap.top_up_haoka_pay, ad.getCardType(), cardEnabled, cardTip(ad));
+    }
+
+    /**
+     * The row's tip text. For example, a once price of 2.5 and a once time of 30 give
+     * "    2.5元/次  30分钟".
+     */
+    private String cardTip(AccountDetailListBean ad) {
+        return "    " + ad.getOncePrice() + "元/次  " + ad.getOnceTime() + "分钟";
+    }
+
+    /**
+     * Fixed rows have no card type and no device name.
+     */
+    private CodePaySelectEntity fixedEntity(String name, int icon, String code, boolean enabled, String tip) {
+        return new CodePaySelectEntity(name, "", "", icon, code, enabled, tip);
+    }
+
+    /**
+     * An inner, non-static class, so `convert` can read the dialog's `selectedIndex` and call
+     * `resolveColor` directly.
      */
     public class PayTypeAdapter extends BaseQuickAdapter<CodePaySelectEntity, BaseViewHolder> {
         public PayTypeAdapter(int layoutResId, @Nullable List<CodePaySelectEntity> data) {
@@ -163,16 +196,20 @@
             // rows or the balance line for the fixed rows.
             helper.setText(R.id.tv_tip, item.getMoney());
 
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(CodePayDialog.this.getContext().getResources().getColor(R.color.text_color_mid_black));
+            ((TextView) helper.getView(R.id.tv_name)).setTextColor(resolveColor(R.color.text_color_mid_black));
             // Only the row whose position equals `selectedIndex` gets the success background. All
             // other rows are reset to white, which matters because row views are recycled.
-            if (selectedIndex == position) {
-                helper.getView(R.id.root).setBackgroundColor(CodePayDialog.this.getContext().getResources().getColor(R.color.success_bg_color));
-            } else {
-                helper.getView(R.id.root).setBackgroundColor(CodePayDialog.this.getContext().getResources().getColor(R.color.white));
-            }
-
-        }
+            int background = selectedIndex == position ? R.color.success_bg_color : R.color.white;
+            helper.getView(R.id.root).setBackgroundColor(resolveColor(background));
+
+        }
+    }
+
+    /**
+     * Resolves a color resource against the dialog's context, for the row name and background.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
